Most SDK events this bridge forwards to the game leave a debug line behind. The order-list events do not: the fixed-order list, the failed-order list and the restore list all go to the game with no trace of how many orders arrived or what they held. The pay-finished event logs only its time and drops the order id and product. Because of this, a missing or empty restore cannot be followed through the log. Every order-related event should record its order identity and contents before the callback goes out, and what the game receives must stay exactly as it is today.

Almost every forwarding handler here starts with a logDebug call that names the callback and its arguments, then builds a HashMap and hands it to callbackWithMap. Three handlers skip the map entirely: onGetFixOrdersByPlat, onGetFailedOrdersByPlat and onStartRestoreStatic. Each one creates a Gson, serializes the List<Map<String, String>> it receives, and calls callLayaCallback directly, with no logging at all. These are the events that carry order state back to the game. They are the ones someone is most likely to need in the log when a purchase does not show up, and today they leave nothing.

onPayFinished has a related gap. It receives orderId, userId, priceNum, pid, time and info, forwards nothing, and logs only "Pay finishDate:" with the time. A log line that says a payment finished at some timestamp, without saying which order, cannot be matched to any later list of fixed or failed orders. It also adds little when payments overlap.

I want the three list handlers to share one path. Copying a logging block into each of them would give three nearly identical bodies that have to be kept in step. A private instance method, callbackWithOrders, takes the callback name and the list. It logs what it got, serializes the list with Gson exactly as the handlers do now, and calls callLayaCallback with the same name and text. The three handlers shrink to one call each and keep their current callback names: "getFixOrdersByPlatCallback", "getFailedOrdersByPlatCallback" and "startRestoreStaticCallback". The helper is an instance method on purpose, so that it calls logDebug from an instance context, the same way every logging handler already does. The static callbackWithMap and callLayaCallback never call it, and I keep that as it is.

I also considered routing the lists through callbackWithMap by wrapping them in a map. That would change the JSON the game receives from a bare array into an object, and the game layer is probably parsing an array. I keep the direct serialization so the payload stays byte for byte the same.

The log output needs to tell apart the cases that matter when something goes wrong. If the list is null, the helper logs "orders:null" and does not touch size(), so logging never adds a NullPointerException that was not there before. Gson still turns the null into the text null as it does today. If the list is non-null, the helper logs the count, then one line per order with its index and the map's own string form. After serializing, it logs the length of the JSON. An empty list then shows up as a count of 0 and a length of 2, which is the text [], and that is clearly different from a null list, whose length is 4. Logging each order on its own line also keeps any one line from growing without limit when a restore returns many orders.

Take a fixed-order list holding one map with orderId "A1". Today nothing is logged and the game gets [{"orderId":"A1"}] on "getFixOrdersByPlatCallback". With the helper, the log shows "getFixOrdersByPlatCallback, orderCount:1", then "getFixOrdersByPlatCallback, order[0]:{orderId=A1}", then "getFixOrdersByPlatCallback, jsonLength:18", and the game gets the same eighteen characters on the same callback name. For a null restore list, today the game gets null with no log. Afterwards the log reads "startRestoreStaticCallback, orders:null" and "startRestoreStaticCallback, jsonLength:4", and the game still gets null.

For onPayFinished, I extend the existing log line instead of replacing it. It keeps the "Pay finishDate:" prefix and appends orderId, userId, priceNum, pid and info in the same "key:value" comma style the other handlers use. The handler still forwards nothing to the game; only the debug text changes. userId is already logged by onLoginGetUserDataWithUserId, so adding it here follows what the file already does.

Ordering and failure behaviour do not change. All logging happens before callLayaCallback, so if the activity holder has no MainGameAct and the cast or the layaCallback call throws, the same exception propagates as before. The only difference is that the order details are now in the log just before it. That is actually more useful, because today that case loses the data with no trace. The class header says the order-list handlers serialize their list directly instead of building a map. That is still true with the helper, so that comment stays correct. I give the helper its own comment describing the null and empty cases.

For tests, the main thing to pin is that the strings reaching layaCallback are unchanged for a populated list, an empty list and a null list: [{"orderId":"A1"}], [] and null, on the three unchanged callback names. If the test harness can capture logDebug output, the count line and the per-order lines are worth asserting as well. A null list must log without throwing.

The whole change serves one purpose: every order-related event becomes traceable in the debug log. Nothing goes to the game that it does not already get, and no callback name or payload shape moves.

@@ -226,9 +226,7 @@
 
     @Override
     public void onGetFixOrdersByPlat(List<Map<String, String>> orders) {
-        Gson gson = new Gson();
-        String result = gson.toJson(orders);
-        callLayaCallback("getFixOrdersByPlatCallback", result);
+        callbackWithOrders("getFixOrdersByPlatCallback", orders);
     }
 
     @Override
@@ -292,7 +290,8 @@
 
     @Override
     public void onPayFinished(String orderId, String userId, String priceNum, String pid, long time, String info) {
-        logDebug("Pay finishDate:" + time);
+        logDebug("Pay finishDate:" + time + ",orderId:" + orderId + ",userId:" + userId + ",priceNum:" + priceNum
+                + ",pid:" + pid + ",info:" + info);
     }
 
     @Override
@@ -382,9 +381,7 @@
 
     @Override
     public void onGetFailedOrdersByPlat(List<Map<String, String>> orders) {
-        Gson gson = new Gson();
-        String result = gson.toJson(orders);
-        callLayaCallback("getFailedOrdersByPlatCallback", result);
+        callbackWithOrders("getFailedOrdersByPlatCallback", orders);
     }
 
     @Override
@@ -537,9 +534,7 @@
 
     @Override
     public void onStartRestoreStatic(List<Map<String, String>> orders) {
-        Gson gson = new Gson();
-        String result = gson.toJson(orders);
-        callLayaCallback("startRestoreStaticCallback", result);
+        callbackWithOrders("startRestoreStaticCallback", orders);
     }
 
     @Override
@@ -571,4 +566,25 @@
         hashMap.put("result", result);
         callbackWithMap("afterVideo", hashMap);
     }
+
+    /**
+     * Shared by the three order-list handlers. The list goes to Gson as is, so a null list is sent
+     * as the JSON text null and an empty list as []. Before sending, the callback name, the number
+     * of orders and each order's fields are logged, followed by the length of the JSON text, so a
+     * null list, an empty list and a populated one can be told apart in the log.
+     */
+    private void callbackWithOrders(String callback, List<Map<String, String>> orders) {
+        if (orders == null) {
+            logDebug(callback + ", orders:null");
+        } else {
+            logDebug(callback + ", orderCount:" + orders.size());
+            for (int i = 0; i < orders.size(); i++) {
+                logDebug(callback + ", order[" + i + "]:" + orders.get(i));
+            }
+        }
+        Gson gson = new Gson();
+        String result = gson.toJson(orders);
+        logDebug(callback + ", jsonLength:" + result.length());
+        callLayaCallback(callback, result);
+    }
 }
